A single entry of the wrong type in a native ad response makes the whole fetch fail. The listener gets the "not native type" error, and every valid native ad in the same batch is thrown away, even the ones already parsed. Some integrations would rather show the native ads that did come back. They want an opt-in way to drop only the offending entries and still serve the rest. The fetch should fail only when nothing usable is left. The existing strict behaviour must stay the default, so current callers see no change.

Today `run()` walks the `ads` array and, for each entry, reads `optInt("type")`. The first entry whose type is not 4 stops everything. The code calls `onAdFailed` with "please check you adslot,it's not native type!!", puts `loader.previousAds` back into `loader.adRecords`, releases `requestInFlight` and returns. The existing comment says this too: one non-native entry aborts the whole batch and drops the ads parsed before it. That is a sensible guard against a misconfigured slot. It is harsh, though, when a response mixes types, because perfectly good native ads never reach the listener.

I want the lenient behaviour to be a choice made when the task is built, not a change of default. The loader builds the task with `new NativeAdRequest(this)`, and that call must keep the strict behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives on the request as a final boolean next to `loader`. A setting on `NativeAdLoader` would be another option, but that class is not mine to change here. A per-request constructor argument also keeps the option local to the one fetch that uses it.

Inside the loop, the type check gains a branch ahead of the existing abort. When `skipNonNative` is true, the entry is counted, a short line goes to `ErrorLogger`, and the loop `continue`s. No record goes into `loader.adRecords` and no display entry goes into `adsArray`, so the two arrays stay in step. When the flag is false, the original block runs unchanged: same message, same restore of `previousAds`, same flag release and return. I reword its comment so it says it is the strict path.

The new case is a response in which every entry is skipped. The outer check has already made sure `nativeAdsJsonArray.length() > 0`. In strict mode each iteration either appends to `adsArray`, aborts, or throws into the catch, so an empty `adsArray` after the loop can only come from skipping. Sending `onAdReady` with an empty `nativeAds` array would look like success while showing nothing. Instead, I restore `loader.adRecords = loader.previousAds`, as the strict abort does, so the host keeps its tracking records, and I call `onAdFailed` with the same slot message. The cause is the same: an entry not of type 4 came back. This branch does not return early. It falls through to the existing `requestInFlight.set(false)` at the end of the method, so the flag is released exactly once.

`refreshing` stays as the file treats it now. Only the path that calls `onAdReady` sets it back to false, so the all-skipped failure leaves it true, like the other failure paths. The comment above that assignment gets "all-skipped" added to its list so it stays accurate. When some entries were skipped but at least one ad survives, I log the skip count before `onAdReady`. That way a misconfigured slot still leaves a trace, even though the user sees ads.

The id fallback needs a thought. Both the tracking record and the display entry use `nativeJo.optString("id", i + "")`, where `i` is the index into the response array, not into `adsArray`. With skipping, the fallback ids can have gaps. That is arguably better, because the id still points at the position the server sent, and the record and display entry still agree. I leave the expression alone and extend its comment to say the fallback follows the response position even when earlier entries were skipped.

Take a response whose `ads` holds three entries: a type 4 with id "a", a type 2, and a type 4 without an id. Under the present lines, "a" is parsed, index 1 triggers the abort, the listener gets the slot message, `adRecords` goes back to `previousAds`, and nothing is shown. With the default constructor that stays exactly so. With the flag set, the listener instead gets `nativeAds` with two entries whose ids are "a" and "2", and `adRecords` holds two matching records. The log says one entry was skipped. `refreshing` becomes false and the flag is cleared at the end.

Now take a response whose two entries are both type 2. Strict mode fails on index 0, as today. Lenient mode skips both, finds `adsArray` empty, restores `previousAds`, reports the slot message, and leaves `refreshing` true. The in-flight flag is still cleared by the final statement. A later fetch can therefore start, which is the point of releasing it on every path.

Nothing about the request itself changes. The body from `AdUtil.buildAdRequest`, the posted address and the JSON shape handed to `onAdReady` stay the same. Only the set of entries in `nativeAds` differs, and only when the option is on. The header comment of the class gains a sentence about the option so the summary at the top stays true.

A test should pin down four things. The default constructor still fails on a mixed batch. The lenient constructor serves the native subset, keeps matching ids across records and display entries, and keeps the index-based fallback id. An all-non-native batch in lenient mode calls `onAdFailed` and leaves `adRecords` equal to the previous snapshot. In every case `requestInFlight` ends up false.

@@ -3,7 +3,9 @@
  * a request for ad type 4, posts it, and turns each returned ad into a tracking record in the
  * loader and a display entry for the listener. On success the listener gets a JSON string holding
  * a nativeAds array. Every failure path calls onAdFailed instead. The flag is cleared at the end
- * of the method, or on the early return for a wrong ad type.
+ * of the method, or on the early return for a wrong ad type. A request built with the skip option
+ * drops entries of another type one by one instead of failing the batch, and fails only when no
+ * native entry is left.
  */
 package com.fenvezo.sdk.remote.core;
 
@@ -16,8 +18,14 @@
 
 class NativeAdRequest implements Runnable {
   final NativeAdLoader loader;
+  // When true, entries whose type is not 4 are skipped and the rest of the batch is still served.
+  final boolean skipNonNative;
   NativeAdRequest(NativeAdLoader _loader) {
+    this(_loader, false);
+  }
+  NativeAdRequest(NativeAdLoader _loader, boolean _skipNonNative) {
     loader = _loader;
+    skipNonNative = _skipNonNative;
   }
     @Override
     public void run(){
@@ -55,10 +63,18 @@
             JSONArray adsArray = new JSONArray();
             // A fresh array, so previousAds keeps the old records while this one fills.
             loader.adRecords = new JSONArray();
+            int skipped = 0;
             for (int i = 0; i < nativeAdsJsonArray.length(); i++) {
               // Refuse any ad that isn't a native ad
               if (nativeAdsJsonArray.getJSONObject(i).optInt("type") != 4) {
-                // One non-native entry aborts the whole batch and drops the ads parsed before it.
+                if (skipNonNative) {
+                  // Only this entry is dropped; the ads around it are still parsed and served.
+                  skipped++;
+                  ErrorLogger.log("NativeRq: skipping non-native ad at index " + i);
+                  continue;
+                }
+                // In strict mode one non-native entry aborts the whole batch and drops the ads
+                // parsed before it.
                 // The flag is released here because this return skips the reset at the end, and
                 // refreshing is left true.
                 loader.nativeObject
@@ -76,7 +92,8 @@
               nativeMaterial.parse(nativeJo);
 
               // The id falls back to the array index, so the third ad without an id gets "2". The
-              // display entry below uses the same fallback, so both carry the same id.
+              // display entry below uses the same fallback, so both carry the same id. The index is
+              // the position in the response, so skipped entries leave gaps in fallback ids.
               JSONObject jo =
                 new JSONObject()
                     .put("id", nativeJo.optString("id", i + ""))
@@ -103,12 +120,24 @@
               adsArray.put(oneAd);
             }
 
-            loader.nativeObject
-                .getListener()
-                .onAdReady(new JSONObject().put("nativeAds", adsArray).toString());
-            // Only this success path clears refreshing; empty or unsuccessful responses leave it
-            // true.
-            loader.refreshing = false;
+            if (adsArray.length() == 0) {
+              // Every entry was skipped as non-native: nothing to show, so keep the old records
+              // and report the same slot error the strict mode gives.
+              loader.adRecords = loader.previousAds;
+              loader.nativeObject
+                  .getListener()
+                  .onAdFailed("please check you adslot,it's not native type!!");
+            } else {
+              if (skipped > 0) {
+                ErrorLogger.log("NativeRq: skipped " + skipped + " non-native ads");
+              }
+              loader.nativeObject
+                  .getListener()
+                  .onAdReady(new JSONObject().put("nativeAds", adsArray).toString());
+              // Only this success path clears refreshing; empty, unsuccessful or all-skipped
+              // responses leave it true.
+              loader.refreshing = false;
+            }
           } else {
             // response holds no ads
             loader.nativeObject
